In the price collection history, optional text that arrives as an empty or whitespace-only string is treated as real content. A row whose parent item name is blank gets a label that opens with a stray " - ", a blank brand leaves a doubled separator, and a blank shelf price, promo price or comment counts as entered. Callers that ask this bean for such a value should be told it is absent, exactly as when it was never sent. Text with content must come back unaltered, and the JSON the bean reads and writes must stay as it is.

HPriceCollectionBean hands out its optional text exactly as it is stored. getBrandName, getParentItemName, get_shelfPrice, get_promoPrice and getComment each return the field and nothing more, so an empty string and a missing value look different to the caller although they mean the same thing to the person reading the history.

The difference matters because the adapter that draws these rows decides what to show by comparing with null. It appends " - " after the parent item name when that name is not null, does likewise for the brand, and puts either price into its view on the same condition. Only the comment is also compared with the empty string, which suggests that empty text was expected there and overlooked for the others.

Take a row with parentItemName "", brandName "North" and itemName "Juice 1L". Today getParentItemName returns "", the null check passes, and the label becomes " - North - Juice 1L". With parentItemName "Drinks" and brandName " " the label becomes "Drinks -   - Juice 1L", with two separators around nothing. Once blank text reads as null, the second label is "Drinks - Juice 1L", and the first most likely becomes "North - Juice 1L", since the adapter also has a form that starts from the brand.

So the rule I want is that blank optional text is absent text, and it belongs in the bean, because the bean is where the meaning of its own values is settled. Repeating an emptiness test at every place that builds a label would work, but the adapter already shows how easily one of those places is missed. One small private helper, blankToNull, can hold the rule, and the five getters can share it.

I considered cleaning the values in the setters instead. That has two drawbacks. The class is Serializable, and Java deserialization fills the fields without calling any setter, so an instance saved with a blank brand would come back with the blank intact. It would also throw away what was received, and what is later written as JSON would differ from what came in. Applying the rule on reading covers every route by which a value gets into the field.

Reading through the getters has a JSON side of its own. Jackson normally writes a property through its getter, and this bean omits nulls when writing, so a brandName of "" that is written as an empty string today would vanish from the output if only the getter changed. I do not want a display fix to alter what is exchanged or saved. Marking the five fields with @JsonProperty and their getters with @JsonIgnore makes Jackson take the stored text for writing, while the unannotated setters remain in use for reading.

That pairing needs both halves. @JsonIgnore alone on a getter drops the whole property, for reading as well as writing, unless another accessor of the same property is explicitly annotated. The annotation on the field is what keeps it alive. I leave @JsonProperty without a name, so the property names still come from the fields, and those match what the accessors give, including the leading underscore in _shelfPrice and _promoPrice.

The item name is deliberately outside the rule. The adapter appends it without a null check, so turning a blank name into null would print the word "null" at the end of a label, which is worse than printing nothing. It is also the one piece of text that identifies the row, not an optional addition to it. The brand deserves a look for the same reason: the adapter has one spot that starts the label with the brand and " - ". That spot is probably behind a null check too, but it still has to be checked. A brand that was never sent would already read "null" there if it were not.

For whitespace I use trim().isEmpty(), which counts spaces, tabs and line breaks as blank and relies on nothing newer than long-standing String methods. The trimmed copy serves only for the decision. A shelf price of " 12.50 " still comes back with its spaces, and a comment that begins with an indented line keeps it, because tidying real content is a separate question that nobody needs answered here.

A price of "0" is content and stays "0"; only text with no visible characters becomes null. Prices also remain strings, so numeric use must still parse them. The gain for such code is that a null check now rules out blank text before parsing. For the comment, the adapter's own test against the empty string becomes redundant but harmless, and a comment made only of spaces now counts as no comment, where it passes both checks today.

What callers notice is limited to this: for those five values, blank text now arrives as null. Any code that calls a method directly on one of them without a null check would already fail for a missing value, so it gains no new kind of failure, though it might meet it more often. The helper is private and static, and the fields keep their names and types, so the default serial version that Java derives for the class is not disturbed.

A test should read a bean from JSON with "" for one optional value and spaces for another, and expect null from both getters. It should then write that bean and expect both texts to appear in the output unchanged, which pins down the annotation pairing. A second case with a parent name, a brand, both prices and a comment filled in should return each of them character for character, including one with surrounding spaces, and a blank itemName should still come back as it was set.

@@ -2,13 +2,15 @@
  * Represents a price collection row that can also act as a group: it implements the
  * expandable-list Parent interface with itself as the child type, so a row's
  * visitPriceCollectionBeans are shown beneath it. Prices are kept as strings, and Jackson ignores
- * unknown properties and omits nulls when writing.
+ * unknown properties and omits nulls when writing. Optional text that is blank reads as null
+ * through its getter, while the JSON is written from the stored text and keeps the blank.
  */
 package com.ixrivex.fieldForce.objects.history;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixrivex.fieldForce.expandablerecyclerview.model.Parent;
 
 import java.io.Serializable;
@@ -20,18 +22,27 @@
 public class HPriceCollectionBean implements Parent<HPriceCollectionBean>, Serializable {
     private String itemName;
 
+    /**
+     * The optional texts from here down to comment are annotated on the field because their getters
+     * hide blank values. Jackson writes the field itself and still reads through the setter.
+     */
+    @JsonProperty
     private String brandName;
 
+    @JsonProperty
     private String parentItemName;
 
     /**
      * Shelf and promo prices are strings with get_/set_ accessors, so any numeric use must parse
      * them.
      */
+    @JsonProperty
     private String _shelfPrice;
 
+    @JsonProperty
     private String _promoPrice;
 
+    @JsonProperty
     private String comment;
 
     /**
@@ -48,44 +59,79 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Returns the brand name, or null when it is missing or blank, so that a label built from it
+     * gets no empty part.
+     */
+    @JsonIgnore
     public String getBrandName() {
-        return brandName;
+        return blankToNull(brandName);
     }
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
 
+    /**
+     * Returns the parent item name, or null when it is missing or blank, so that a label does not
+     * open with a separator.
+     */
+    @JsonIgnore
     public String getParentItemName() {
-        return parentItemName;
+        return blankToNull(parentItemName);
     }
 
     public void setParentItemName(String parentItemName) {
         this.parentItemName = parentItemName;
     }
 
+    /**
+     * Returns the shelf price as it was received, or null when no price was entered. A price of
+     * "0" counts as entered.
+     */
+    @JsonIgnore
     public String get_shelfPrice() {
-        return _shelfPrice;
+        return blankToNull(_shelfPrice);
     }
 
     public void set_shelfPrice(String _shelfPrice) {
         this._shelfPrice = _shelfPrice;
     }
 
+    /**
+     * Returns the promo price as it was received, or null when no price was entered. A price of
+     * "0" counts as entered.
+     */
+    @JsonIgnore
     public String get_promoPrice() {
-        return _promoPrice;
+        return blankToNull(_promoPrice);
     }
 
     public void set_promoPrice(String _promoPrice) {
         this._promoPrice = _promoPrice;
     }
 
+    /**
+     * Returns the comment, or null when it is missing or consists only of whitespace.
+     */
+    @JsonIgnore
     public String getComment() {
-        return comment;
+        return blankToNull(comment);
     }
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Treats empty and whitespace-only text as absent. Text with any content is returned as it is,
+     * including spaces around it. Not used for itemName, which labels append without a null check.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public List<HPriceCollectionBean> getVisitPriceCollectionBeans() {
